The driver-licence OCR contract presents the second argument of upLoadOcrImage as an OCR url, in both the presenter and the model role, yet the value is used as a case number. Only a comment on the presenter side corrects this, and the model side says nothing. Both declarations should state plainly what they expect, so nobody passes an address. Existing callers and implementers must keep working unchanged.

The contract declares upLoadOcrImage twice, once for the presenter and once for the model, and both call the second parameter ocrUrl. The presenter's comment then says that DriverCardModel receives this argument as caseNo and forwards it to the uploader as a case number. So the signature says one thing and the comment takes it back. On the model side there is no comment at all, and a reader of that interface is simply misled. The type gives no protection either: an address and a case number are both a String, so the compiler accepts whichever one arrives.

The confusion is easy to fall into because downLoadOcrImage sits directly below in both roles and really does take a url as its first argument. Someone writing an upload next to a download would naturally hand the same address to both. With the present names, upLoadOcrImage(file, "C100") looks like a mistake and upLoadOcrImage(file, someUrl) looks right, which is the reverse of what the comment describes.

I prefer to correct the name over copying the presenter's warning onto the model. A warning that contradicts its own signature is awkward to read, and it is lost as soon as an editor shows only parameter hints. The name caseNo is already there to take: upLoadPicture, just above in both roles, uses it, and DriverCardModel declares its own upLoadOcrImage with that name. Once the signature is right, the comment no longer has to explain a mismatch between two classes and can describe the arguments directly. I keep a short remark that the argument is not an address, since the download method is so close. On the model side I also document the callback, because that is the one argument the presenter's version lacks. A dedicated case number type would be stronger, but it would force every caller and implementer to change, which is too much for a naming problem.

Java matches an override by method name and parameter types, not by parameter names, so implementers compile as they do now whatever they call the argument. Callers pass it by position and are equally unaffected. For a file and the value "C100", the presenter method receives exactly that file and "C100" before and after; only the label on the second value differs. I leave the order of the arguments and the callback's type alone, as either could disturb code that depends on this interface.

There is no behaviour here for a new unit test to pin down. Compiling the presenter and the model against the contract is the check that matters. It is still worth looking at what the screen passes as this argument: if some call does hand over an address, the corrected name makes that visible but does not repair it, and that would be a separate fix in the caller.

@@ -52,10 +52,13 @@
         void upLoadPicture(File ocrPictureFile,boolean isMergeCase,String reportNo,String caseNo,String imgItemTypeId,
                            GPSInfo gpsInfo,String shotTime,String syncId,String imgNo,String userFileName);
         /**
-         * DriverCardModel receives this second argument under the name caseNo and forwards it to
-         * the uploader as a case number.
+         * Uploads the picture file under a case number. Unlike downLoadOcrImage, this method does
+         * not take an address.
+         *
+         * @param ocrPictureFile the picture file to upload
+         * @param caseNo         the case number that DriverCardModel forwards to the uploader
          */
-        void upLoadOcrImage(File ocrPictureFile,String ocrUrl);
+        void upLoadOcrImage(File ocrPictureFile,String caseNo);
         void downLoadOcrImage(String url,String loadPictureAbsolutePath);
         void saveOCRData(SaveOCRDataVO mSaveOCRData);
         void getPkValue(boolean isMergeCase,String reportNo,String caseTimes);
@@ -89,7 +92,15 @@
         void ocrRecongnizeFileId(String fileId, String documentGroupItemsId, String businessNumber, String businessNumberType, String docType, HttpRequestCallback httpRequestCallback);
         void upLoadPicture(File ocrPictureFile,boolean isMergeCase,String reportNo,String caseNo,String imgItemTypeId,
                            GPSInfo gpsInfo,String shotTime,String syncId,String imgNo,String userFileName, HttpRequestCallback httpRequestCallback);
-        void upLoadOcrImage(File ocrPictureFile,String ocrUrl, HttpRequestCallback httpRequestCallback);
+        /**
+         * Uploads the picture file under a case number. Unlike downLoadOcrImage, this method does
+         * not take an address.
+         *
+         * @param ocrPictureFile      the picture file to upload
+         * @param caseNo              the case number forwarded to the uploader
+         * @param httpRequestCallback receives the outcome of the upload
+         */
+        void upLoadOcrImage(File ocrPictureFile,String caseNo, HttpRequestCallback httpRequestCallback);
         void downLoadOcrImage(String url,String loadPictureAbsolutePath,DownOcrImageCallBack downOcrImageCallBack);
         /**
          * The presenter takes a SaveOCRDataVO, but here the same data arrives as a JSON string;
